In the Master Layout dialog, the facts about each placeholder are spread over separate lists for type number, label and default place. The check boxes form a fourth, and only a shared position ties them together. Which placeholders get prompt text depends on that position too. Reordering or adding an entry in one list silently mismatches labels, types, places or prompts.

Everything about a placeholder should be stated together, once, so that it cannot drift apart. Users must notice nothing: same boxes in the same order, same ticks, same shapes, bounds and prompt texts, same undo step.

The dialog knows five placeholders, and for each it needs a type number, a label, default bounds and sometimes a prompt text. Today TYPES, NAMES and PLACES each hold one slice of that, and boxes is a fourth array of the same length. The comment above them says outright that all four must keep the same order and length. That is a rule only a reader can enforce, because the compiler sees unrelated arrays.

There is also a fifth dependency that the comment leaves out. In create, the prompt text is chosen by i < 2 and then by i == 0, so the meaning of "title" and "text" is carried by positions 0 and 1. Someone who obeys the comment to the letter and keeps all four arrays aligned can still break the prompts by inserting an entry near the front.

Two concrete slips show the cost. Suppose "Date" and "Slide number" trade places in NAMES alone. The box at index 2 then reads "Slide number" while TYPES[2] is still 3, the date type, so ticking it creates a date placeholder at the date's place. Nothing fails; the user simply gets the wrong shape. Or suppose a new type is inserted at index 1 in every array: it receives "Click to edit Master text styles", and the real text placeholder, now at index 2, starts empty.

A length mismatch is only a little better. A missing label fails as soon as the dialog is built, since the constructor reads NAMES[i] for every type. A missing row in PLACES stays hidden until somebody ticks that box on a page where create reaches the default placement, and then it fails in the middle of apply, after undo.begin has already run.

I want one declaration per placeholder, so I make a private enum whose constants carry the type number, label, prompt and four fractions. Its constructor demands every value, so an incomplete entry no longer compiles, and moving an entry moves all of its facts with it. A comment cannot promise either of those. The fractions become named fields x, y, width and height, which also removes the need to remember what p[2] stands for.

Two lighter routes suggest themselves. One is a fourth constant array for the prompts, which would remove the i < 2 test but add one more list to keep in step. The other is an array of small records, which would group the facts but still leave the boxes tied to them by index. With an enum the boxes can live in an EnumMap keyed by the constant itself, so the index disappears from apply and create altogether. That seems worth two imports from java.util.

The order on screen has to survive. The constructor walks Kind.values(), which follows declaration order, and I declare title, text, date, slide number, footer exactly as the arrays list them. The "Placeholders:" caption belongs to the first row rather than to the title as such, so I test ordinal() == 0, matching the present i == 0. The ticks still come from the same lookup on the page with the same type number, including the guard for a missing page.

For apply, the comparison stays as it is: a placeholder that exists and is unticked is removed, one that is absent and ticked is created, and any other combination does nothing. I read the box once into a local, which is safe because nothing in the loop alters a box. The surrounding undo.begin and undo.end stay put, so all changes remain in a single step, and they are still applied in the same order.

Bounds need some care, because they are truncated doubles. I keep each product as fraction times slide dimension followed by an int cast, so the arithmetic is the same operation on the same literals. For a slide of 9600 by 7200, the title gives x 480, y 288, width 8640 and height 1224 under the array code, and the same four numbers come from the enum's method. The comment with that example moves along with the calculation.

The prompt becomes a value that may be null. Title and text carry their present strings, the other three carry null, and create sets the content only when there is a prompt. A ticked footer on a master therefore still gets an empty ShowClientTextbox. A layout whose master has the type still returns the copy made by copyPlaceholderShape before any of this applies, and a layout whose master lacks it still falls through to the default.

Callers only construct the dialog with a context, and the constructor's signature stays the same; everything replaced is private. A test worth having opens the dialog on a master, checks the five labels in order, unticks and re-ticks each in separate runs, and compares type, bounds and text with the values above. Checking the text placeholder's prompt and the date's empty text together pins the part that used to hang on the index.

@@ -22,32 +22,61 @@
 
 import java.awt.Dimension;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.JCheckBox;
 
 /** Chooses the placeholders (title, text, date, slide number, footer) of the master or layout shown in master view. */
 public class MasterLayoutDialog extends ShowDialog {
-	/**
-	 * TYPES, NAMES, PLACES and the boxes share one index, so all four must keep the same order and
-	 * length.
-	 */
-	private static final int[] TYPES = { 1, 2, 3, 4, 5 };
-	private static final String[] NAMES = { "Title", "Text", "Date", "Slide number", "Footer" };
-	/** Default bounds of a new master placeholder, in fractions of the slide: x, y, width, height. */
-	private static final double[][] PLACES = { { .05, .04, .9, .17 }, { .05, .23, .9, .66 }, { .05, .91, .23, .07 }, { .72, .91, .23, .07 },
-			{ .34, .91, .32, .07 } };
+	/** The placeholders offered, in the order of their check boxes. */
+	private enum Kind {
+		TITLE(1, "Title", "Click to edit Master title style", .05, .04, .9, .17),
+		TEXT(2, "Text", "Click to edit Master text styles", .05, .23, .9, .66),
+		DATE(3, "Date", null, .05, .91, .23, .07),
+		SLIDE_NUMBER(4, "Slide number", null, .72, .91, .23, .07),
+		FOOTER(5, "Footer", null, .34, .91, .32, .07);
+
+		private final int type;
+		private final String label;
+		/** Text of a new placeholder that has no master to copy, or null when it starts empty. */
+		private final String prompt;
+		/** Default bounds of such a placeholder, in fractions of the slide. */
+		private final double x, y, width, height;
+
+		Kind(int type, String label, String prompt, double x, double y, double width, double height) {
+			this.type = type;
+			this.label = label;
+			this.prompt = prompt;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Each fraction is multiplied by the slide size and truncated: for a 9600 by 7200 slide
+		 * the title gets x 480, y 288, width 8640 and height 1224.
+		 */
+		BoundsRectangle boundsOn(Dimension d) {
+			return new BoundsRectangle((int) (x * d.width), (int) (y * d.height), (int) (width * d.width), (int) (height * d.height));
+		}
+	}
+
 	private final ShowDocument2 page;
 	/**
 	 * Each box is compared with the page's current placeholders on OK, so a box left as it was
 	 * causes no change.
 	 */
-	private final JCheckBox[] boxes = new JCheckBox[TYPES.length];
+	private final Map<Kind, JCheckBox> boxes = new EnumMap<>(Kind.class);
 
 	public MasterLayoutDialog(ShowEditorContext context) {
 		super(context, "Master Layout");
 		page = currentSlide();
-		for (int i = 0; i < TYPES.length; i++) {
-			boxes[i] = row(i == 0 ? "Placeholders:" : null, new JCheckBox(NAMES[i]));
-			boxes[i].setSelected(page != null && PlaceholderUtil.findPagePlaceholder(page, TYPES[i]) != null);
+		for (Kind kind : Kind.values()) {
+			JCheckBox box = row(kind.ordinal() == 0 ? "Placeholders:" : null, new JCheckBox(kind.label));
+			box.setSelected(page != null && PlaceholderUtil.findPagePlaceholder(page, kind.type) != null);
+			boxes.put(kind, box);
 		}
 		finish();
 	}
@@ -59,12 +88,13 @@
 		DrawingUndoManager undo = editor().getEditContext();
 		editor().endTextEdit();
 		undo.begin();
-		for (int i = 0; i < TYPES.length; i++) {
-			DrawingShape ph = PlaceholderUtil.findPagePlaceholder(page, TYPES[i]);
-			if (ph != null && !boxes[i].isSelected())
+		for (Kind kind : Kind.values()) {
+			DrawingShape ph = PlaceholderUtil.findPagePlaceholder(page, kind.type);
+			boolean wanted = boxes.get(kind).isSelected();
+			if (ph != null && !wanted)
 				page.getShapeList().remove(ph);
-			else if (ph == null && boxes[i].isSelected())
-				page.getShapeList().add(create(i));
+			else if (ph == null && wanted)
+				page.getShapeList().add(create(kind));
 		}
 		undo.end();
 		undo.update();
@@ -74,25 +104,19 @@
 	}
 
 	/** A layout's placeholder copies its master's; a master's is made at the default place. */
-	private DrawingShape create(int i) {
+	private DrawingShape create(Kind kind) {
 		// A page that is not a SlideLayout, or a layout without a master, falls through to the
 		// default placement.
-		DrawingShape master = page instanceof SlideLayout l && l.getMaster() != null ? PlaceholderUtil.findPagePlaceholder(l.getMaster(), TYPES[i]) : null;
+		DrawingShape master = page instanceof SlideLayout l && l.getMaster() != null ? PlaceholderUtil.findPagePlaceholder(l.getMaster(), kind.type) : null;
 		if (master != null)
 			return ShapeFactory.copyPlaceholderShape(page, master);
-		Dimension d = context().getShowDocument().getSlideSize();
-		double[] p = PLACES[i];
 		DrawingShape s = new AutoShape(1);
 		s.setContainer((DrawingContainer) page);
-		s.setPlaceholder(new Placeholder(TYPES[i], 0));
-		// Each fraction is multiplied by the slide size and truncated: for a 9600 by 7200 slide
-		// the title gets x 480, y 288, width 8640 and height 1224.
-		s.setBounds(new BoundsRectangle((int) (p[0] * d.width), (int) (p[1] * d.height), (int) (p[2] * d.width), (int) (p[3] * d.height)));
+		s.setPlaceholder(new Placeholder(kind.type, 0));
+		s.setBounds(kind.boundsOn(context().getShowDocument().getSlideSize()));
 		s.setClientTextbox(new ShowClientTextbox());
-		// Only the title and text placeholders get prompt text; date, number and footer start
-		// empty.
-		if (i < 2)
-			s.getClientTextbox().setContent(i == 0 ? "Click to edit Master title style" : "Click to edit Master text styles");
+		if (kind.prompt != null)
+			s.getClientTextbox().setContent(kind.prompt);
 		return s;
 	}
 }
